When the category screen opens without a connection, the category data is never fetched. If the connection comes back and the user taps a category instead of Retry, the tap goes straight to the video list with whatever the category lists hold, which is probably nothing. Only Retry knows how to fetch the missing data first.

A category tap should behave like Retry in this respect. If the data is still missing and the device is online, it should be fetched first, with the usual progress dialog. The grid should fill, and the tapped category should then open with real videos.

Today the screen has two places that fetch category data, and each has its own copy of the same steps. In `onCreate`, when `ApplicationClass.isCategoryApiLoaded` is false and the device is online, the code shows the progress dialog. It then creates an `ApiService` with a `ServiceDataLoaded` callback and calls `loadCategoryWiseVideos`, and the callback builds the grid and dismisses the dialog. The Retry handler inside `setRecyclerView` repeats this. When online and not loaded, it shows the dialog and fetches, and its callback calls `videoData(SplashActivity.catLove,false)`, makes the grid visible, hides the no-internet panel and dismisses the dialog. When the data is already loaded, it does the same refresh without fetching.

The category buttons do not go through either path. `onClick` switches on the view id, and each of the twelve cases checks only `Methods.isNetworkConnected`. Online, it builds an Intent to `VideoListActivity` with the display name under "category" and the matching static list, such as `SplashActivity.catBirthday`, under "list", then starts it. Offline, it shows the no-internet toast. Nothing in `onClick` looks at `isCategoryApiLoaded`.

That gap shows up in one concrete sequence. The screen opens offline with the flag false, so `onCreate` takes the offline branch: it calls `setRecyclerView` and shows `llNoInternet`. The connection then returns and the user taps Birthday. `isNetworkConnected` is now true, so the tap opens `VideoListActivity` with `SplashActivity.catBirthday`. That list was never filled in this session by this screen. If the splash screen did not fill it either, which is likely since the flag is false, the list screen opens empty. Retry would have fetched the data first, so the two controls disagree about what "online" is enough for.

The outcome I want is simple. A tap while the data is missing and the device is online fetches the data, with the same dialog. When the data arrives, the grid fills the way Retry would fill it, and the tapped category then opens. When the data is already loaded, or the device is offline, the tap behaves exactly as now.

Adding a third inline copy of "show dialog, new ApiService, callback, dismiss" inside `onClick` would work, but the copies would keep drifting apart. I would rather give the activity one private method that owns the fetch. It takes a `Runnable` to run once the data is there. If `ApplicationClass.isCategoryApiLoaded` is already true, it runs the `Runnable` at once. Otherwise it shows the dialog, starts `loadCategoryWiseVideos`, and in `onDataLoaded` runs the `Runnable` and then dismisses the dialog. That is the order both existing callbacks use: the work runs first, then the dismiss. All three callers then pass only what differs. `onCreate` passes `setRecyclerView(SplashActivity.catLove)`. Retry passes its `videoData` call and visibility toggles. The tap passes a grid refresh plus opening the category.

With that method, the `onCreate` branch gets shorter. The old logic was: not loaded and online, fetch then build; not loaded and offline, build then show the panel; loaded, build. That is the same as saying: loaded or online, go through the helper, which builds at once if loaded and fetches first otherwise; else take the unchanged offline branch. The offline branch keeps its comment and its three lines. I need to reword the comment about the dialog, because the dialog handling now sits in the helper.

Retry keeps its outer `isNetworkConnected` check and its comment, which stays accurate. Its inner if/else collapses into one call to the helper. In the loaded case, the old code set the visibilities before calling `videoData`, and the new code sets them after. That makes no difference: `videoData`, when online, sets exactly the same two visibilities itself.

For the tap, I move the existing switch into a private `openCategory(View)` unchanged, keeping its javadoc. `onClick` then only decides whether to load first. If the flag is false and the device is online, it calls the helper with a `Runnable` that runs `videoData(SplashActivity.catLove,false)` and then `openCategory(view)`. Otherwise it calls `openCategory(view)` directly, so the offline toast and the already-loaded path do not change. The `view` parameter becomes final so the anonymous class can use it.

I considered a shorter route: on the first tap, load and then call `onClick(view)` again from the callback. I rejected it. If the flag stayed false after `onDataLoaded`, for example because `ApiService` probably only sets it on a successful response, the recursion would fetch again and again. Calling `openCategory` directly from the callback runs at most one fetch per tap.

It also matters that `openCategory` reads `SplashActivity.catBirthday` and the others when it runs, which is after the fetch. `ApiService` might replace those static lists rather than fill them in place. If the tap captured the list reference before fetching, it could send the old empty list. Reading inside the switch after the callback avoids depending on how `ApiService` stores the data.

Refreshing the grid in the tap callback is deliberate. In the sequence above the grid is still hidden behind the no-internet panel. Once the data has been fetched, the user returns from `VideoListActivity` to an up-to-date grid instead of a panel asking them to retry. `videoData` with `isLoadMore` false clears `list`, refills it from `SplashActivity.catLove` and sets the adapter again. Because the device is online, it also shows the grid and hides the panel.

There are two edge cases. First, a tap while a fetch is already running should not start a second request. The progress dialog probably blocks input, but I add a boolean field that the helper sets before fetching and clears in `onDataLoaded`. A call that arrives while it is set is ignored. Second, `onCreate` gives every child of `llCategory` this listener, not just the twelve ids, so a tap on some other child with the data missing would also trigger the fetch. It would refresh the grid, and `openCategory` would then ignore the unknown id. The layout probably holds only the twelve category views, and a fetch in that case is harmless anyway.

Two examples. With the flag true, a tap on Love calls `openCategory` straight away and starts `VideoListActivity` with "Love" and `SplashActivity.catLove`, the same as today. With the flag false and the device online, a tap on Wedding first shows the dialog and calls `loadCategoryWiseVideos`. When the data arrives, the grid refills and `VideoListActivity` opens with "Wedding" and `SplashActivity.catWedding` as they are after the fetch, and then the dialog closes. A test should check four things. With the flag false and the device online, a tap makes exactly one `ApiService` request and starts the list activity only inside the callback. With the flag true, a tap makes no request. Offline, a tap shows the toast and makes no request. Retry and the online `onCreate` path still build the grid once the data has loaded.

@@ -95,6 +95,11 @@
      * never assigns a new list to the field.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * True while a fetch started by loadCategoryData is running, so a second request made before
+     * it finishes does not start another one.
+     */
+    private boolean isCategoryLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,27 +149,22 @@
 
         // The flag decides whether category data still has to be fetched. On every path
         // setRecyclerView receives SplashActivity.catLove, the list that fills this grid.
-        if (!ApplicationClass.isCategoryApiLoaded) {
-            if (Methods.isNetworkConnected(activity)) {
-                // The dialog stays up until onDataLoaded has built the grid and dismisses it.
-                Methods.progressDialogShow(activity);
-                new ApiService(activity, new ApiService.ServiceDataLoaded() {
-                    @Override
-                    public void onDataLoaded() {
-                        setRecyclerView(SplashActivity.catLove);
-                        Methods.progressDialogDismiss();
-                    }
-                }).loadCategoryWiseVideos();
-            } else {
-                // setRecyclerView still runs offline because it installs the retry handler. Its
-                // own videoData call finds no network and shows the same panel that the next two
-                // lines set as well.
-                setRecyclerView(SplashActivity.catLove);
-                flRecyclerView.setVisibility(View.GONE);
-                llNoInternet.setVisibility(View.VISIBLE);
-            }
+        if (ApplicationClass.isCategoryApiLoaded || Methods.isNetworkConnected(activity)) {
+            // With the data already loaded the grid is built at once. Otherwise the dialog stays
+            // up until the fetch has finished and the grid has been built.
+            loadCategoryData(new Runnable() {
+                @Override
+                public void run() {
+                    setRecyclerView(SplashActivity.catLove);
+                }
+            });
         } else {
+            // setRecyclerView still runs offline because it installs the retry handler. Its
+            // own videoData call finds no network and shows the same panel that the next two
+            // lines set as well.
             setRecyclerView(SplashActivity.catLove);
+            flRecyclerView.setVisibility(View.GONE);
+            llNoInternet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,27 +247,15 @@
                 // refilled from SplashActivity.catLove with isLoadMore false, which clears the
                 // list and sets the adapter again.
                 if (Methods.isNetworkConnected(activity)) {
-
-                    if (!ApplicationClass.isCategoryApiLoaded) {
-                        Methods.progressDialogShow(activity);
-
-                        new ApiService(activity, new ApiService.ServiceDataLoaded() {
-                            @Override
-                            public void onDataLoaded() {
-                                videoData(SplashActivity.catLove,false);
-
-                                flRecyclerView.setVisibility(View.VISIBLE);
-                                llNoInternet.setVisibility(View.GONE);
-
-                                Methods.progressDialogDismiss();
-                            }
-                        }).loadCategoryWiseVideos();
-                    } else {
-                        flRecyclerView.setVisibility(View.VISIBLE);
-                        llNoInternet.setVisibility(View.GONE);
-
-                        videoData(SplashActivity.catLove,false);
-                    }
+                    loadCategoryData(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoData(SplashActivity.catLove,false);
+
+                            flRecyclerView.setVisibility(View.VISIBLE);
+                            llNoInternet.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
         });
@@ -317,6 +305,35 @@
     }
 
     /**
+     * Runs afterLoad once the category data is available. When it is already loaded, afterLoad
+     * runs at once. Otherwise the progress dialog is shown, the data is fetched through
+     * ApiService, and afterLoad runs before the dialog is dismissed. A call made while an earlier
+     * fetch is still running is ignored.
+     */
+    private void loadCategoryData(final Runnable afterLoad) {
+        if (ApplicationClass.isCategoryApiLoaded) {
+            afterLoad.run();
+            return;
+        }
+
+        if (isCategoryLoading) {
+            return;
+        }
+
+        isCategoryLoading = true;
+        Methods.progressDialogShow(activity);
+
+        new ApiService(activity, new ApiService.ServiceDataLoaded() {
+            @Override
+            public void onDataLoaded() {
+                isCategoryLoading = false;
+                afterLoad.run();
+                Methods.progressDialogDismiss();
+            }
+        }).loadCategoryWiseVideos();
+    }
+
+    /**
      * Gives each child of llCategory a third of the screen width in pixels, so three categories
      * fit across: on a 1080-pixel-wide screen each gets 360. It changes each child's existing
      * layout params in place and runs from onCreate, before the views are first measured.
@@ -333,12 +350,31 @@
     }
 
     /**
+     * Handles taps on the category row. When the category data has not been loaded yet and the
+     * device is online, it is fetched first; once it arrives the grid is refilled from it and the
+     * tapped category opens. Otherwise the category opens straight away.
+     */
+    @Override
+    public void onClick(final View view) {
+        if (!ApplicationClass.isCategoryApiLoaded && Methods.isNetworkConnected(activity)) {
+            loadCategoryData(new Runnable() {
+                @Override
+                public void run() {
+                    videoData(SplashActivity.catLove,false);
+                    openCategory(view);
+                }
+            });
+        } else {
+            openCategory(view);
+        }
+    }
+
+    /**
      * Every case follows the same pattern. When online, it starts VideoListActivity with the
      * category's display name under "category" and the matching SplashActivity list under "list".
      * When offline, it only shows a toast. Ids outside the twelve cases are ignored.
      */
-    @Override
-    public void onClick(View view) {
+    private void openCategory(View view) {
         switch (view.getId()) {
             case R.id.tvBirthday:
                 if (Methods.isNetworkConnected(activity)) {
